The multiple-amount screen can be reused by different flows: each one already supplies its own title, continue text and analytics screen. The header progress bar is the exception. It always begins at 50 and moves to 80 once the entry is complete, which is wrong for any flow with more or fewer steps around this screen.

Let a flow say where the bar stands on arrival and where it goes when the amounts are complete. Flows that say nothing must keep 50 and 80. A negative position, or a completed position below the arrival one, should be refused immediately with a clear message.

The screen takes most of its per-flow content from AmountData, which travels in the fragment arguments and carries the analytics screen, the preselected index, an optional group name, the title and the continue text. The header progress does not follow that pattern. The setup code assigns 50 to progressBar.progress directly, and onTotalAmountChanged animates the bar to 80 or back to 50 depending on allEntriesFilled. Both numbers describe where this step sits in a flow, and that is something only the flow knows.

The consequence is easy to see with a flow that places this step in its second third, from 33 to 66. With a total of 1500, a balance of 2000 and every entry filled, the present lines send the bar to 80, and the following screen would have to start beyond 66 or let the bar slide back. If the total then drops to 0, the bar returns to 50, although the flow had only reached 33. With the new lines the same two situations give 66 and 33. A flow that passes nothing still gets 80 and 50.

AmountData is the natural home for the setting, because it already holds what differs from flow to flow and is already parcelled into the arguments. An open property for subclasses to override would also work, since the fragment is open, but it would force a subclass on a flow that only wants two other numbers. PayToManyActivity creates this fragment through MultipleAmountFragment.newInstance with screen.amountData, so configuration by data is the way the screen is used today. That call needs no change.

I group the two positions in a small parcelable type, AmountProgress, rather than adding two loose integers to AmountData. They only make sense together, and the type is a good place for the one rule that links them. It also keeps the defaults of 50 and 80 in a single spot, where at present 50 is written once in the setup and once more in the animation. The new property goes last in AmountData and has a default, so existing constructor calls in Kotlin, whether named or positional, keep compiling and keep their behaviour.

The rule is that start must lie in 0..complete. That rejects a negative start, and it rejects a pair such as 80 and 50, where finishing the amounts would move the bar backwards. Equal values are allowed on purpose, since a flow may want the bar to stand still on this screen. The check sits in the initialiser, so a bad pair fails where the flow builds it and not later when the view is set up. The default pair always passes, so no present caller can run into the new exception.

I deliberately set no upper bound. The maximum of the bar belongs to the layout, and I would rather not repeat a guess at it in this class. A standard progress bar probably limits a larger value by itself, but how animateTo treats one still has to be checked. The comment on the new type says that the values are in the bar's own units, which is as much as this code can promise.

The condition for reaching the completed position is not touched. The total still has to be positive and within the balance, with every entry filled, and a missing balance still counts as 0.0. Only the two destinations change. The comments in the setup and in onTotalAmountChanged quote 50 and 80 as fixed facts, so they have to be reworded to speak of the configured positions and to mention the numbers only as defaults.

A test should pin down that an AmountData built without the new argument has 50 and 80, and that a custom pair survives being parcelled, because it reaches the fragment through its arguments. On the screen itself, a pair of 33 and 66 should show 33 on arrival, 66 with a complete and affordable total, and 33 again once the total is cleared. For the check, 80 with 50 and a start of -1 should both throw IllegalArgumentException, while 50 with 50 should be accepted.

@@ -85,7 +85,8 @@
     /**
      * Travels in the fragment arguments under AMOUNT_DATA. selectedIndex is passed to the view
      * model when it is created, and the group label is touched only when paymentGroupName is
-     * non-null.
+     * non-null. progress tells where the header progress bar stands on this screen, which depends
+     * on how many steps the surrounding flow has.
      */
     @Parcelize
     data class AmountData(
@@ -94,7 +95,25 @@
         var paymentGroupName: String? = null,
         @StringRes val title: Int,
         @StringRes val continueText: Int,
+        val progress: AmountProgress = AmountProgress(),
     ) : Parcelable
+
+    /**
+     * Positions of the header progress bar, in the bar's own units. The bar stands at start when
+     * the screen opens and moves to complete once the entry is complete. Both may be equal, which
+     * keeps the bar still.
+     */
+    @Parcelize
+    data class AmountProgress(
+        val start: Int = 50,
+        val complete: Int = 80,
+    ) : Parcelable {
+        init {
+            require(start in 0..complete) {
+                "Progress must not be negative or end below its start, but was start=$start, complete=$complete"
+            }
+        }
+    }
 
     /**
      * Throws if the arguments are missing or hold no AmountData under AMOUNT_DATA, so instances
@@ -270,9 +289,9 @@
                 container.onAmountContinueClick()
             }
 
-            // A progress of 50 is the baseline; onTotalAmountChanged raises it to 80 only when the
-            // entry is complete.
-            progressBar.progress = 50
+            // The configured start is the baseline; onTotalAmountChanged raises it to the
+            // configured complete position only when the entry is complete.
+            progressBar.progress = amountData.progress.start
             totalAmount.setCurrencyPosition(viewModel.currencyLabelPosition)
             totalAmount.setCurrency(viewModel.displayCurrency)
 
@@ -349,10 +368,10 @@
     // endregion
 
     private fun onTotalAmountChanged(amount: Double) {
-        // The bar reaches 80 only if the total is positive, within the balance and every entry is
-        // filled. A missing balance counts as 0.0, so any positive total fails the check. For
-        // example, a total of 1500 against a balance of 2000 with all entries filled gives 80,
-        // while the same total with no balance gives 50.
+        // The bar reaches its complete position only if the total is positive, within the balance
+        // and every entry is filled. A missing balance counts as 0.0, so any positive total fails
+        // the check. For example, with the default positions a total of 1500 against a balance of
+        // 2000 with all entries filled gives 80, while the same total with no balance gives 50.
         with(binding) {
             var allEntriesFilled = false
             if (amount > 0) {
@@ -369,7 +388,8 @@
                 totalAmount.setCurrency(currencyColor = R.color.text_light_grey)
             }
 
-            progressBar.animateTo(if (allEntriesFilled) 80 else 50)
+            val progress = amountData.progress
+            progressBar.animateTo(if (allEntriesFilled) progress.complete else progress.start)
         }
     }
 
